A tracker only keeps the moment it last entered each of the started, paused and stopped states. Each later transition into a state overwrites that moment, so after a pause/resume cycle the earlier running time is gone. Nothing can say how long an ad was really running or paused, or how often it was paused. A tracker also cannot be reused: there is no way to return it to a clean idle state without the old numbers leaking in. The tracker should report total running time, total paused time and the pause count, and it should be resettable.

Today `setState` assigns the new state, clears `reason` unless the new state is `TrackState.ACTIVE`, and then switches on `newState.ordinal()`. Ordinal 1 stamps `startedAt`, ordinal 2 stamps `pausedAt`, ordinal 3 stamps `stoppedAt` and logs a summary, and ordinals 4 and 5 only log. Each stamp is a fresh `System.currentTimeMillis()` call. Whatever was stored before is overwritten.

That is fine for a tracker that goes through each state once. It breaks as soon as a tracker is paused and resumed. Take a sequence where the tracker enters the ordinal-1 state at t=1000, pauses at 4000, resumes at 6000 and stops at 9000. Afterwards `startedAt` is 6000, `pausedAt` is 4000 and `stoppedAt` is 9000. A consumer that computes `stoppedAt - startedAt` gets 3000 ms, but the tracker actually ran for 6000 ms. The first 3000 ms leave no trace at all. There is also no record that one pause happened, nor that the pause lasted 2000 ms.

The fix I want is time accounting that lives next to the existing timestamps. When a transition happens, I close the segment of the state being left and add its length to a running total or a paused total. Which total depends on whether the previous state was the started or the paused one. Then I stamp the moment the new state was entered. Entering the paused state also bumps a pause counter. Read-only accessors return the totals, and they include the still-open segment if the tracker is currently in the matching state. For the example above, the new code reports 6000 ms running, 2000 ms paused and a pause count of 1. The three public timestamps still read 6000, 4000 and 9000, exactly as today.

I deliberately do not change what `startedAt`, `pausedAt` or `stoppedAt` mean. The view-state tracking code reads `state.startedAt` directly and puts differences built from it into its JSON. Making `startedAt` mean "first start" instead of "last start" would quietly change those numbers and whatever the server does with them. So the new totals are separate, private fields behind getters. The existing fields keep their exact semantics, including being overwritten when the same state is entered again.

The switch works on raw ordinals, and the only hint at what they mean is a comment about declaration order. My accounting has to ask the same question ("is this the started state, is this the paused state") in more places. So I give the three timestamp-bearing ordinals names as private compile-time constants and use them both in the switch and in the accounting. An int switch on `static final int` constants compiles to the same thing, so the ordinal-to-action mapping stays exactly as it is. I considered switching on the enum constants themselves. But the only constant names visible here are `IDLE`, `ACTIVE`, `FAILED` and `EMPTY`. I cannot be sure which of them sits at ordinals 1 to 3, and guessing could reorder the behaviour. Keeping the ordinals and naming them is the faithful choice.

There is a second reason to keep ordinal 1 as "running" rather than tying it to `TrackState.ACTIVE`. The timestamp that already marks a start is `startedAt`, and that is stamped for ordinal 1. If the accounting used `ACTIVE` and `ACTIVE` is not ordinal 1, running time would be measured from a different event than `startedAt`. That would make the two disagree. Using the same constant for both keeps them consistent by construction.

I also fold the current-time reads in `setState` into one `now` taken at the top. Today each case reads the clock on its own. With accounting, the segment I close and the new state's entry moment must be the same instant, or time would leak between them. The stamped timestamps get that same value, which is at most a few microseconds different from today's per-case read.

Several edge cases need care. Before the first transition there is no open segment, so the entry stamp starts at 0 and closing a segment is skipped while it is 0. Otherwise the first transition would add the whole epoch to a total. I clamp every segment length at zero with `Math.max`, so a wall clock that steps backwards cannot make a total shrink. Re-entering the same state, for example calling `setState` twice with the started state, closes the old segment and opens a new one at the same instant. The running total then stays continuous and nothing is counted twice. Leaving any other state, such as idle, failed or empty, contributes to neither total.

`state` is a public field, so code could assign it directly without going through `setState`. In that case the entry stamp is not refreshed, and the totals attribute the time since the last `setState` to whatever state is now stored. I cannot close that hole without changing the field's visibility, which other code may rely on. The existing timestamps already have the same limitation, so I accept it. I document it in a comment saying the accounting is maintained by `setState` only. I also treat a null previous or current state as "no segment", because direct assignment could leave one there.

Reset is the other half of the request. Today there is no way to return a tracker to its initial condition. A caller reusing one would carry the old `startedAt`, the old totals and the old `reason` into the next lifecycle. The new `reset()` puts `state` back to `TrackState.IDLE` and `reason` back to `FailureReason.NONE`, the same defaults the field initialisers use. It zeroes the three public timestamps, the entry stamp, both totals and the pause counter. It assigns fields directly rather than calling `setState`, on purpose. Going through `setState` would close a segment, add it to the totals I am clearing, and could trigger a log summary, and none of that is wanted for a reset. `id`, `label`, `adUnitId`, `separator`, `fieldName`, `detailKey`, `detailValue` and `enabled` describe what is tracked rather than the lifecycle, so they stay.

For the accessors I compute the open segment in a small private helper. It takes the ordinal to check and the current time, and returns zero unless the tracker has been entered and is currently in that state. That keeps `getRunningTimeMs` and `getPausedTimeMs` one line each and symmetric. The pause count is a plain getter over a private counter, so outside code cannot corrupt it.

Nothing else about `setState` changes. The `reason` reset still happens for every non-`ACTIVE` state, the logging calls stay on ordinals 3, 4 and 5, and the default branch still does nothing. `logTransition` and `describeReason` are untouched, so log text and the failure descriptions stay identical.

A test should pin down the pause/resume scenario above: 6000 ms running, 2000 ms paused, one pause, and the three timestamps at 6000, 4000 and 9000. It should also check that a freshly constructed tracker reports zero for all three new values. Double entry into the started state must not double count. After `reset()` the state is `IDLE` and every counter is zero, and a subsequent start measures only from that point. Because the code reads the wall clock, the test either drives transitions with short sleeps and asserts bounds, or it asserts the structural properties only: monotonic totals, and pause count incrementing only on entry into the paused state.

@@ -9,6 +9,11 @@
 
 public final class TrackerState {
     public static final String SPECIAL_FIELD_NAME = StringFog.decrypt("", "");
+
+    // Ordinals of the states that carry a timestamp; they follow the declaration order of TrackState.
+    private static final int ORDINAL_STARTED = 1;
+    private static final int ORDINAL_PAUSED = 2;
+    private static final int ORDINAL_STOPPED = 3;
 
     public String id;
     public String label;
@@ -26,27 +31,38 @@
     public long pausedAt = 0L;
     public long stoppedAt = 0L;
 
+    // Time accounting across pause/resume cycles; maintained by setState only.
+    private long enteredAt = 0L;
+    private long runningTotalMs = 0L;
+    private long pausedTotalMs = 0L;
+    private int pauseCount = 0;
+
     public TrackerState(String id) {
         this.id = id;
         this.label = id;
     }
 
     public final void setState(TrackState newState) {
+        long now = System.currentTimeMillis();
+        // Close the segment spent in the previous state before switching.
+        closeSegment(this.state, now);
         this.state = newState;
+        this.enteredAt = now;
         // Auto transitions (timestamps + log summary).
         if (newState != TrackState.ACTIVE) {
             reason = FailureReason.NONE;
         }
         // transitions follow the declaration order of the states
         switch (newState.ordinal()) {
-            case 1:
-                startedAt = System.currentTimeMillis();
-                break;
-            case 2:
-                pausedAt = System.currentTimeMillis();
-                break;
-            case 3:
-                stoppedAt = System.currentTimeMillis();
+            case ORDINAL_STARTED:
+                startedAt = now;
+                break;
+            case ORDINAL_PAUSED:
+                pausedAt = now;
+                pauseCount++;
+                break;
+            case ORDINAL_STOPPED:
+                stoppedAt = now;
                 logTransition();
                 break;
             case 4:
@@ -56,6 +72,33 @@
             default:
                 break;
         }
+    }
+
+    /** Total time spent in the started state across all pause/resume cycles, including the current one. */
+    public final long getRunningTimeMs() {
+        return runningTotalMs + openSegment(ORDINAL_STARTED, System.currentTimeMillis());
+    }
+
+    /** Total time spent in the paused state, including a pause that is still ongoing. */
+    public final long getPausedTimeMs() {
+        return pausedTotalMs + openSegment(ORDINAL_PAUSED, System.currentTimeMillis());
+    }
+
+    public final int getPauseCount() {
+        return pauseCount;
+    }
+
+    /** Returns the tracker to its initial idle state so it can be reused; does not log. */
+    public final void reset() {
+        state = TrackState.IDLE;
+        reason = FailureReason.NONE;
+        startedAt = 0L;
+        pausedAt = 0L;
+        stoppedAt = 0L;
+        enteredAt = 0L;
+        runningTotalMs = 0L;
+        pausedTotalMs = 0L;
+        pauseCount = 0;
     }
 
     private void logTransition() {
@@ -147,4 +190,24 @@
         }
         return null;
     }
+
+    private void closeSegment(TrackState previous, long now) {
+        if (enteredAt == 0L || previous == null) {
+            return;
+        }
+        long spent = Math.max(0L, now - enteredAt);
+        int ordinal = previous.ordinal();
+        if (ordinal == ORDINAL_STARTED) {
+            runningTotalMs += spent;
+        } else if (ordinal == ORDINAL_PAUSED) {
+            pausedTotalMs += spent;
+        }
+    }
+
+    private long openSegment(int ordinal, long now) {
+        if (enteredAt == 0L || state == null || state.ordinal() != ordinal) {
+            return 0L;
+        }
+        return Math.max(0L, now - enteredAt);
+    }
 }
